The section page always opens on the first tab. A caller that knows which section the user wants, for example a banner pointing at one course tab, cannot open the page on that section. The user then has to find it by hand. The page also loses its place: if the activity is recreated, or the section list is delivered again, the pager jumps back to the first section. Callers should be able to ask for a starting section, either by position or by its tab title. The page should also keep showing the section the user was on when its pages are rebuilt. Opening the page the current way must behave as before.

Today the activity builds its pages in the Runnable that onGetDataSuccess posts to mHandler. That Runnable clears mContentViews and titles, fills both from the server's sections in one loop, binds the tab strip with setTextCallBack, and then calls initViewPager. initViewPager creates a fresh MyViewPageAdapter and hands it to mViewPager with setAdapter. Nothing ever chooses a page, so the pager shows whatever setAdapter leaves it on, which is the first section. The only way in is the static startActivity(Context). It builds an Intent with no extras, so a caller has no channel for saying which section it wants.

The class already declares mCurrt, an int initialised to 0, but nothing reads or writes it. It is the natural place to keep the index of the section being shown, so I will give it that job instead of adding a parallel field. Its name and type stay as they are.

The wanted behaviour has three sources for the starting section. First is a caller-supplied index. Second is a caller-supplied tab title. Third is the position saved when the activity is torn down and recreated. A title matters because the sections come from "index/detail" and their order is set by the server. A banner that means "the course tab called X" is more robust if it asks for X by name than by a number that may shift. Both therefore go in as public extras, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE. Each gets a matching startActivity overload, one taking an int and one taking a String. The existing startActivity(Context) stays exactly as it is, with no extras. The caller in the home banner view keeps working and still gets an Intent for this class, which is also what the test's started(BannerClickPageSecondActivity.class) check expects. With no extras, getIntExtra falls back to 0 and getStringExtra to null, so that path opens on the first section as today.

Reading the start position happens in onCreate, before initView and requestData, in a small helper. If savedInstanceState is present, I take the saved index and drop any pending title. The user's own position after recreation should win over what the original caller asked for, since the Intent is redelivered unchanged on recreation. Otherwise I read the index extra into mCurrt and the title extra into a new pending field. The saved index is written in an onSaveInstanceState override that calls super first and then puts mCurrt under a private key. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

The title cannot be resolved in onCreate, because titles is empty until the response arrives. I resolve it inside the Runnable, right after the loop that fills titles and before the tab strip is bound. titles.indexOf gives the position, and a non-negative result replaces mCurrt. The pending title is then cleared whether it matched or not. Clearing it matters: if the list is delivered a second time, I want the page to stay where the user has swiped to, not snap back to the requested tab. A title that matches nothing leaves mCurrt alone, so a stale banner title falls back to the index, or to the first section.

Keeping mCurrt current while the user moves needs a page-change listener on mViewPager. The indicator callback onIndicatorPageChange is the obvious candidate because it already receives currentItem. But it belongs to IndicatorViewPager, and this class never assigns mIndicatorViewPager, so that callback probably never fires here. Its comment also promises it changes no state, and I leave that promise intact. Instead I add a ViewPager.SimpleOnPageChangeListener in initView, right after mViewPager is found, and its onPageSelected copies the position into mCurrt. That covers swipes and also tab taps, since the tab callback calls mViewPager.setCurrentItem(position).

Applying the position belongs in initViewPager, which runs every time the pages are rebuilt. I compute the target before calling setAdapter, clamped as Math.max(0, Math.min(mCurrt, mContentViews.size() - 1)). Then I call setAdapter, reassign mCurrt to the clamped value, and call mViewPager.setCurrentItem(start, false) so the jump is not animated. Capturing the target before setAdapter protects it in case the adapter swap reports a selection of the first page to the listener and overwrites mCurrt. Reassigning mCurrt afterwards keeps the field truthful when the clamped value differs from what was asked. The lower bound of the clamp only matters for a negative extra. onGetDataSuccess returns early on an empty list, so initViewPager always sees at least one page and size minus one is never negative.

Take three sections titled A, B and C. Under the present lines, any caller gets the page on A, position 0, because there is no way to ask for anything else. Under the new lines, startActivity(context, 2) opens on C, and startActivity(context, "B") resolves indexOf to 1 and opens on B. startActivity(context, 5) is clamped to 2 and opens on C rather than failing. startActivity(context, "Z") finds no match, keeps the default 0, and opens on A.

Now take a repeated response. Suppose the user is on B and the list is delivered again. Today the Runnable rebuilds both lists and initViewPager installs a new adapter, so the pager goes back to A. With the listener, mCurrt is 1 by then, so the rebuilt pager opens on B again. If the new response has only one section, the clamp brings mCurrt to 0. After a rotation with the user on C, the saved 2 comes back through savedInstanceState, and the first response after recreation opens on C.

The existing comments remain accurate. The offscreen-limit note still holds, because setOffscreenPageLimit is unchanged and still runs before setAdapter. The note that the tab index equals the page index is exactly what makes a title lookup in titles valid as a pager position. I add short comments on the new field, the extras and the title resolution so the intent of each is clear where it sits.

One thing this does not drive is the highlight inside TopTabClickView. The only call made to it here is setTextCallBack, and it probably manages its own selected state. Whether its highlight follows a programmatic setCurrentItem still has to be checked against that view. The task is about which section's page is shown, and that is fully handled from this class.

A test should open the activity with no extras and assert the pager is on item 0 after data arrives. It should open with EXTRA_TAB_INDEX 2 against three sections and assert item 2. With an index beyond the count, it should assert the last item. With a matching EXTRA_TAB_TITLE, it should assert the title's position, and with an unmatched title, the index fallback. It should also recreate the activity after a swipe and assert the swiped-to page survives, and that a second delivery of the same list keeps the current page.

@@ -56,6 +56,16 @@
 	 */
 	private static final int ACTION_DATA = 1;
 	private static final int ACTION_GET_SEARCHHOT = 1;
+	/**
+	 * Intent extra with the zero-based index of the section to open on.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Intent extra with the tab title of the section to open on. It wins over EXTRA_TAB_INDEX when it
+	 * matches one of the titles returned by the server.
+	 */
+	public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private TopTabClickView mIndicator;
 	private IndicatorViewPager mIndicatorViewPager;
 	private ViewPager mViewPager;
@@ -65,7 +75,15 @@
 	 */
 	private List<BaseView> mContentViews = new ArrayList<BaseView>();
 	private List<String> titles = new ArrayList<>();
+	/**
+	 * Index of the page being shown. It starts from the intent or the saved state and then follows
+	 * the pager, so a rebuilt adapter opens on the same section.
+	 */
 	private int mCurrt = 0;
+	/**
+	 * Tab title asked for by the caller, resolved once the titles arrive and then cleared.
+	 */
+	private String mPendingTabTitle;
 	private Handler mHandler;
 	private HomeBannerView mHomeBannerView;
 	private LinearLayout mLllytBanner;
@@ -80,9 +98,30 @@
 		// Created in onCreate and before requestData, so mHandler is set before a response can
 		// reach onGetDataSuccess, which posts to it.
 		mHandler = new Handler();
+		readStartTab(savedInstanceState);
 		initView();
 		setStatusBar();
 		requestData();
+	}
+
+	private void readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the page the user was on wins over what the caller asked for.
+			mCurrt = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mPendingTabTitle = null;
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			mCurrt = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			mPendingTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrt);
 	}
 
 	@Override
@@ -130,7 +169,12 @@
 		// The offscreen limit equals the page count, so every page is kept. With 3 sections the
 		// limit is 3, and no page is destroyed when the user swipes between them.
 		mViewPager.setOffscreenPageLimit(mContentViews.size());
+		// The start index is taken before the adapter is set and clamped to the pages that exist, so
+		// an index beyond the last section opens on the last one.
+		int start = Math.max(0, Math.min(mCurrt, mContentViews.size() - 1));
 		mViewPager.setAdapter(adapter);
+		mCurrt = start;
+		mViewPager.setCurrentItem(start, false);
 	}
 
 	private void initBanner(List<NewHomeData.DataBean.CarouselBean> lists) {
@@ -148,6 +192,13 @@
 	private void initView(){
 		mLllytBanner = (LinearLayout) findViewById(R.id.banner_layout);
 		mViewPager = (ViewPager)findViewById(R.id.viewPager);
+		// Swipes and tab clicks both end up here, so mCurrt always names the page on screen.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrt = position;
+			}
+		});
 		mIndicator = (TopTabClickView) findViewById(R.id.sale_indicator);
 		mTitle = (TextView) findViewById(R.id.top_title);
 		mTitle.setText("共享优质教育资源");
@@ -182,6 +233,15 @@
 					mContentViews.add(bannerView);
 					titles.add(datas.get(i).getCourseTab());
 				}
+				// A tab title from the caller is matched once against the server's titles. When it
+				// matches nothing, the index already in mCurrt is kept.
+				if (mPendingTabTitle != null) {
+					int index = titles.indexOf(mPendingTabTitle);
+					if (index >= 0) {
+						mCurrt = index;
+					}
+					mPendingTabTitle = null;
+				}
 				// The click position is a tab index, and it equals the page index because both
 				// lists are filled in the same loop.
 				mIndicator.setTextCallBack(titles, new TopTabClickView.CallBack() {
@@ -202,6 +262,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the page on the section at tabIndex, counted from 0 in the order the server returns.
+	 */
+	public static void startActivity(Context context, int tabIndex){
+		Intent intent = new Intent(context,BannerClickPageSecondActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the page on the section whose tab title equals tabTitle, or on the first one if none does.
+	 */
+	public static void startActivity(Context context, String tabTitle){
+		Intent intent = new Intent(context,BannerClickPageSecondActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
